AttentionIndustryResult and its entries accept whatever they are given and leave no trace. When a circle shows the wrong joined state, a negative new-item count, or a list with holes in it, the log gives no hint of where the value came in. With detailed logging on, I want to see a summary of each list set or read, and every change of joined state or new count. A negative new count, or a topic that Java serialization would reject, should be a warning. Stored values, returned values and serialized compatibility must not change.

The accessors here are plain field reads and writes. `setData` stores the list it receives, `getData` hands it back, and `setIsJoinOrAttention`, `setNewCount` and `setTopicVO` each do a single assignment. That is right for a data holder, but it means a strange value passes through without anyone noticing, and it is only discovered later on a screen that knows nothing about its origin.

The callers make that gap matter. The result is read through `getData` by several screens, among them NearFragment, MyAttIndustryFragment and IndustryCircleListActivity, and TuiJianMoreCircleActivity builds `AttentionIndustry` objects of its own. So an entry can come from a response or from local code, and when its state looks wrong the first question is which of the two wrote it. Today nothing in this class helps answer that.

I want four pieces of information. For the list: how many entries there are, how many are null, how many lack a code or a name, and how many carry a negative `newCount`. For an entry: when `isJoinOrAttention` moves from one value to another, when `newCount` moves, and when a topic is attached that cannot be serialized. Those are the fields whose values are either state that changes over time or a plain risk.

The levels need some care. A changed joined state is normal traffic, so it belongs at `FINE`, which the default configuration of `java.util.logging` normally leaves off. A negative count of new items makes no sense as a count, and a topic that is not `Serializable` makes a later serialization of the entry fail, so both are worth a `WARNING`. I keep the value in both cases. Clamping or rejecting it would change what callers read back, and that is a different decision from making it visible.

For the list summary I considered warning on null entries at all times, but that means walking the list on every `getData` call. That adds cost to a getter, and it also adds an iteration that could collide with another thread changing the list, where today a read touches nothing. So the scan runs only when `FINE` is enabled. With logging at its usual level, `getData` still returns the field after one cheap level check.

Logging the list in the getter as well as the setter is deliberate. If the JSON layer fills fields reflectively, `setData` is never called for a server response, and a summary placed only there would stay silent in the most interesting case. I have not established which way that layer works, so it still has to be checked. `getData` is where the screens meet the list in either case, and the operation name in the message tells the two apart.

The same uncertainty applies to the entry setters. If the parser bypasses them, they report only changes made by application code, which is still the useful half for a joined state toggled on a screen. If the parser does use them, a setter may run before the id and code are filled in, so a line can say id=0 code=null. That is honest output, and the list summary covers the finished entries.

The obvious shortcut would be a public `toString` on the entry plus a static logger field in each class. I avoid both because of serialization. PersonIndustryActivity casts a serializable to `AttentionIndustryResult`, so these objects do travel that way. If the classes rely on a computed serial version, which is probably so, a new non-private method or a static initializer would change it, and any previously written bytes would stop being readable.

So everything goes into a private nested `Diagnostics` class that is itself never serialized. It owns the logger, and its static initializer belongs to it alone. It reads entries through their public getters rather than their private fields, because older Java compilers generate package-level accessor methods for private access between nested classes, and those would count towards the computed version as well. The two data classes gain only calls inside existing method bodies.

The order inside the entry setters matters. `Diagnostics` reads the previous value through the getter, so the call comes before the assignment; placed after it, every change would look like no change. `setData` has no such constraint, and logging after the assignment describes what is now held.

Take an entry with id 7, code A01 and joined state 0. Calling `setIsJoinOrAttention(1)` today stores 1 and says nothing. With the new lines and `FINE` on it still stores 1 and logs "AttentionIndustry id=7 code=A01 isJoinOrAttention 0 -> 1"; a second call with 1 logs nothing. If `newCount` is 2 and `setNewCount(-3)` arrives, -3 is stored as before, and a warning reads "AttentionIndustry id=7 code=A01 newCount set to negative value -3, was 2". Repeating that call warns again, which I accept because each call is a separate mistake.

For the list, take three elements: one null, one complete with `newCount` 0, and one with a name, no code and `newCount` -1. Passing it to `setData` today stores it silently. With `FINE` on, the message is "setData: entries=3 nullEntries=1 withoutCode=1 withoutName=0 negativeNewCount=1". The null element is counted and skipped, so the scan does not fail on it, and a null list gives "setData: list is null". Empty strings count as missing, since an empty code identifies a circle no better than a null one.

The topic check passes the value as `Object`, so the `instanceof` test compiles whatever the declaration of `Topic` looks like. It looks only at the topic object itself; a non-serializable field deeper inside would still go unreported. A null topic is legitimate and stays quiet. I leave names, descriptions and room names out of the messages, since the id and code are enough to identify an entry and the text would only swell the log. The header comment says accessors work on fields directly, so it needs a sentence about the reporting.

A test can attach a handler to the logger named after `AttentionIndustryResult`, set the level to `FINE`, and pin down the messages above, including silence on an unchanged joined state. It should also check that `getData` returns the same list instance, that negative counts read back unchanged, and that at the default level a list is never iterated. Comparing the computed serial version of both data classes before and after is worth doing once, because that is the property the nested class exists to protect.

@@ -2,7 +2,8 @@
  * Result subclass carrying a list of AttentionIndustry entries. Each entry holds identifying codes
  * and a name, several int counts, an int join-or-attention state, a checked flag, a newCount, a
  * roomName and a FriendDynamicResult.DynamicTopic.Topic. Every accessor reads or writes its field
- * directly, so unset ints read 0, the boolean reads false and references read null.
+ * directly, so unset ints read 0, the boolean reads false and references read null. Some accessors
+ * also report to the log through Diagnostics; that never alters the value stored or returned.
  */
 package com.garnovia.lawchat.model.entity.me;
 
@@ -11,17 +12,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttentionIndustryResult extends Result {
 
     private List<AttentionIndustry> data;
 
     public List<AttentionIndustry> getData() {
+        Diagnostics.logList("getData", data);
         return data;
     }
 
     public void setData(List<AttentionIndustry> data) {
         this.data = data;
+        Diagnostics.logList("setData", data);
     }
 
     /**
@@ -59,6 +64,8 @@
         }
 
         public void setNewCount(int newCount) {
+            // before the assignment, so that the previous value can still be read
+            Diagnostics.logNewCount(this, newCount);
             this.newCount = newCount;
         }
 
@@ -112,6 +119,8 @@
         }
 
         public void setIsJoinOrAttention(int isJoinOrAttention) {
+            // before the assignment, so that the previous value can still be read
+            Diagnostics.logJoinOrAttention(this, isJoinOrAttention);
             this.isJoinOrAttention = isJoinOrAttention;
         }
 
@@ -136,6 +145,7 @@
         }
 
         public void setTopicVO(FriendDynamicResult.DynamicTopic.Topic topicVO) {
+            Diagnostics.logTopic(this, topicVO);
             this.topicVO = topicVO;
         }
 
@@ -164,4 +174,89 @@
         }
 
     }
+
+    /**
+     * Log output for the result and its entries. It lives in a class of its own and uses only the
+     * public getters, so that the serialized classes gain no members and their computed
+     * serialVersionUID stays the same.
+     */
+    private static class Diagnostics {
+
+        private static final Logger LOGGER =
+                Logger.getLogger(AttentionIndustryResult.class.getName());
+
+        /**
+         * Summarises the list in one line. The list is only walked when FINE is enabled.
+         */
+        static void logList(String operation, List<AttentionIndustry> entries) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (entries == null) {
+                LOGGER.fine(operation + ": list is null");
+                return;
+            }
+            int total = 0;
+            int nullEntries = 0;
+            int withoutCode = 0;
+            int withoutName = 0;
+            int negativeNewCount = 0;
+            for (AttentionIndustry entry : entries) {
+                total++;
+                if (entry == null) {
+                    nullEntries++;
+                    continue;
+                }
+                if (isEmpty(entry.getCode())) {
+                    withoutCode++;
+                }
+                if (isEmpty(entry.getName())) {
+                    withoutName++;
+                }
+                if (entry.getNewCount() < 0) {
+                    negativeNewCount++;
+                }
+            }
+            LOGGER.fine(operation + ": entries=" + total
+                    + " nullEntries=" + nullEntries
+                    + " withoutCode=" + withoutCode
+                    + " withoutName=" + withoutName
+                    + " negativeNewCount=" + negativeNewCount);
+        }
+
+        static void logJoinOrAttention(AttentionIndustry entry, int next) {
+            int previous = entry.getIsJoinOrAttention();
+            if (previous != next && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(entry) + " isJoinOrAttention " + previous + " -> " + next);
+            }
+        }
+
+        static void logNewCount(AttentionIndustry entry, int next) {
+            int previous = entry.getNewCount();
+            if (next < 0) {
+                LOGGER.warning(describe(entry) + " newCount set to negative value " + next
+                        + ", was " + previous);
+            } else if (previous != next && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(entry) + " newCount " + previous + " -> " + next);
+            }
+        }
+
+        /**
+         * Checks the topic object itself, not the objects it refers to.
+         */
+        static void logTopic(AttentionIndustry entry, Object topic) {
+            if (topic != null && !(topic instanceof Serializable)) {
+                LOGGER.warning(describe(entry) + " topicVO of type " + topic.getClass().getName()
+                        + " is not Serializable, serializing this entry will fail");
+            }
+        }
+
+        private static String describe(AttentionIndustry entry) {
+            return "AttentionIndustry id=" + entry.getId() + " code=" + entry.getCode();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
